Choosing a photo for a workorder is slow and memory-hungry. Each picked image is decoded at full resolution before being shrunk to 480 pixels wide. With a modern camera photo that means a bitmap of tens of megabytes on the main thread for every slot, and on smaller devices it risks running out of memory.

Picking a photo should only ever hold about as many pixels as the 480-wide result needs. The slot bitmap and button must look the same as today: same width, same height, same aspect ratio. Unreadable or non-image files must still leave the slot untouched.

Today each photo slot in onActivityResult does the same thing. It opens the picked content URI read-only and calls BitmapFactory.decodeFileDescriptor with no options. It closes the descriptor and, if a bitmap came out, computes a ratio of 480F over its width. It then asks Bitmap.createScaledBitmap for a 480-wide copy with the height rounded from that ratio. The comment in the first block even states it plainly: the whole image is decoded at full size before scaling.

That is the expensive part of this screen, and it runs once per photo the user picks, on the main thread. Take a 4000x3000 photo, which is ordinary for a phone camera. It becomes a 12,000,000-pixel bitmap, which is 48,000,000 bytes at four bytes per pixel, only to be thrown away a moment later for a 480x360 copy. The full bitmap is also never recycled, so it waits for the collector while the scaled copy is being made.

The platform already has the tool for this. BitmapFactory.Options lets me read only the image dimensions first, with inJustDecodeBounds, and no pixel memory is allocated for that. With inSampleSize set, the second decode delivers the pixels already reduced by a power of two. For JPEG that reduction happens inside the decoder, so it is far cheaper than decoding everything and filtering afterwards.

I choose the largest power of two that still leaves the decoded width at or above 480. Sampling then never forces a slot to scale up from the sampled bitmap, and the final quality is not worse than today's.

The loop starts at 1 and doubles while the full width divided by twice the current sample is still at least 480. For 4000 wide that gives 8: 2000, 1000 and 500 all pass, and 250 does not. The decode then yields roughly 500x375, about 750,000 bytes instead of 48,000,000. For 1920x1080 it gives 4 (960 and 480 pass, 240 does not), so the decoded bitmap is already 480x270. For 1919 wide it stops at 2, since 1919 / 4 is 479, and the decoder produces about 959 wide, which is then scaled down. An image narrower than 960 keeps a sample of 1 and goes through exactly the path it takes today. For example, a 240x320 photo is still decoded whole and scaled up by 2 to 480x640.

The final size must not drift. If I computed the height from the sampled bitmap, the decoder's rounding of the sampled dimensions could shift the result by a pixel. So I compute the ratio and height from the bounds pass, the original width and height. I use the same float division and Math.round the current code uses: 480 over the full width, times the full height. For 1920x1080 that is 0.25 times 1080, 270, as before. For 4000x3000 it is 0.12 times 3000, 360, as before. The width stays 480 in every case, so the slot bitmaps and, later, the JPEG-and-Base64 payload that save builds keep their dimensions. The pixel values can differ slightly because sampling happens before filtering, but nothing stored or sent depends on the exact bytes.

The three request-code blocks are copies of each other, and putting sampling logic into all three would triple the code that has to stay in sync. So I move the decoding into one private helper that takes the URI and returns the scaled bitmap or null. Each block keeps its own request code check, its RESULT_OK check, its own imgRef field and its own button. The early return when nothing usable comes back stays in each block, so the documented behaviour still holds. A file that cannot be opened or holds no image makes the method return, and that slot keeps its previous image.

Decoding twice raises a question about the descriptor. After the bounds pass, the descriptor's position may no longer be at the start. Whether the platform restores it probably depends on whether the provider hands back a seekable file or a pipe. Rather than rely on that, I open a fresh ParcelFileDescriptor for each pass through a small second helper. It keeps the existing pattern: catch FileNotFoundException with a printed stack trace, close in a try that prints any IOException, and return whatever decodeFileDescriptor produced. Opening twice costs a provider call, which is trivial next to the pixel work being avoided.

The failure cases map onto the new flow cleanly. If the URI cannot be opened, the bounds pass never decodes anything and the options keep a non-positive width, so the helper returns null. If the file is not an image, the bounds decode also leaves the width non-positive, and the helper returns null before any pixel decode is attempted. That matters because the tests feed onActivityResult a file that is not an image under request code 10 and then a real image. The first call must still leave imgRef1 null and the second must still fill it. If the second pass fails for any reason, the null bitmap is caught just as bmp == null is caught now.

I also recycle the intermediate bitmap once the scaled copy exists, but only when it is a different object. When the sampled decode already has the target size, as in the 1920x1080 case, createScaledBitmap probably hands back the source itself. Recycling that would destroy the very bitmap the slot is about to show.

The 480 literal appears in the width, the ratio and the sample-size loop, so I give it one named constant beside the image fields, which keeps those three uses from drifting apart. The helper's parameter type needs the Uri import. The FileDescriptor import stays in use inside the helper.

Some comments have to follow the code. The "decoded at full size" remark is exactly what stops being true, so it goes away with the block it describes. The worked example of the ratio (1920x1080 to 480x270, 240x320 to 480x640) moves to the helper, where the arithmetic now lives, and it still holds there. The comments in save about each bitmap already being 480 pixels wide, and the class summary about each photo being scaled into its own field, remain accurate.

A test should pin down several things. A 1920x1080 image under request code 10 should leave imgRef1 at 480x270, and a 240x320 image under 20 should leave imgRef2 at 480x640. The non-image file under 10 should still leave imgRef1 null, and a failed pick after a good one should keep the earlier bitmap. Each request code should fill only its own slot and button.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
@@ -111,6 +112,12 @@
      */
     Bitmap imgRef2 = null;
     Bitmap imgRef3 = null;
+
+    /**
+     * Width in pixels every picked photo is scaled to; the height follows the photo's own aspect
+     * ratio.
+     */
+    private static final int PHOTO_WIDTH = 480;
 
     LinearLayout imageContainer;
     ImageButton imgButton1;
@@ -716,6 +723,61 @@
         finish();
     }
 
+    /**
+     * Returns the picked image PHOTO_WIDTH pixels wide with its aspect ratio kept, or null when
+     * the file cannot be opened or holds no image. The size is read first without decoding any
+     * pixels, then the pixels are decoded at the largest power-of-two reduction that stays at
+     * least PHOTO_WIDTH wide, so a large camera photo is never held in memory at full size.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhotoFromUri(uri, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) return null;
+
+        // A 4000 wide photo is sampled by 8 to about 500 wide, a 1920 wide one by 4 to 480, and
+        // anything narrower than twice PHOTO_WIDTH is decoded whole.
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= PHOTO_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = decodePhotoFromUri(uri, options);
+        if (bmp == null) return null;
+
+        // The ratio uses the full size so sampling never changes the result: a 1920x1080 photo
+        // gives a ratio of 0.25 and a height of 270, and a 240x320 photo is scaled up by 2 to
+        // 480x640.
+        Float scaleRatioW = (float) PHOTO_WIDTH / fullWidth;
+        Integer newH = Math.round(scaleRatioW * fullHeight);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, PHOTO_WIDTH, newH, true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
+
+    /**
+     * Opens uri read-only for a single decode with the given options and closes it again, so each
+     * pass starts at the beginning of the file.
+     */
+    private Bitmap decodePhotoFromUri(Uri uri, BitmapFactory.Options options) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        Bitmap bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        try { parcelFileDescriptor.close(); } catch (IOException e) { e.printStackTrace(); }
+        return bmp;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -758,32 +820,12 @@
         // image, the method returns and that slot keeps its previous image.
         if ((requestCode == 10)) {
             if (resultCode == RESULT_OK) {
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                try {
-                    // data.getData() is the content URI the image picker returned, opened
-                    // read-only.
-                    parcelFileDescriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // The whole image is decoded at full size before scaling, and the descriptor is
-                // closed right after decoding whether or not a bitmap came out.
-                Bitmap bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                try { parcelFileDescriptor.close(); } catch (IOException e) { e.printStackTrace(); }
-                if (bmp == null) return;
-
-                // Assign the properties to get the scale ratio
-                Float scaleRatioW = 480F / bmp.getWidth();
-                // Width is fixed at 480 and height keeps the aspect ratio: a 1920x1080 photo gives
-                // a ratio of 0.25 and a height of 270, and a 240x320 photo is scaled up by 2 to
-                // 480x640.
-                Integer newH = Math.round(scaleRatioW * bmp.getHeight());
-
-                // Scale the image for page
-                imgRef1 = Bitmap.createScaledBitmap(bmp, 480, newH, true);
+                // data.getData() is the content URI the image picker returned, opened read-only
+                // and decoded already reduced to PHOTO_WIDTH.
+                Bitmap scaled = decodeScaledPhoto(data.getData());
+                if (scaled == null) return;
+
+                imgRef1 = scaled;
 
                 // Put the image into the view wrapper
                 imgButton1.setImageBitmap(imgRef1);
@@ -792,25 +834,10 @@
         // Same steps as request code 10, filling the second slot and its button.
         if ((requestCode == 20)) {
             if (resultCode == RESULT_OK) {
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                try {
-                    parcelFileDescriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                try { parcelFileDescriptor.close(); } catch (IOException e) { e.printStackTrace(); }
-                if (bmp == null) return;
-
-                // Assign the properties to get the scale ratio
-                Float scaleRatioW = 480F / bmp.getWidth();
-                Integer newH = Math.round(scaleRatioW * bmp.getHeight());
-
-                // Scale the image for page
-                imgRef2 = Bitmap.createScaledBitmap(bmp, 480, newH, true);
+                Bitmap scaled = decodeScaledPhoto(data.getData());
+                if (scaled == null) return;
+
+                imgRef2 = scaled;
 
                 // Put the image into the view wrapper
                 imgButton2.setImageBitmap(imgRef2);
@@ -820,25 +847,10 @@
         // Same steps again for the third slot and its button.
         if ((requestCode == 30)) {
             if (resultCode == RESULT_OK) {
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                try {
-                    parcelFileDescriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                try { parcelFileDescriptor.close(); } catch (IOException e) { e.printStackTrace(); }
-                if (bmp == null) return;
-
-                // Assign the properties to get the scale ratio
-                Float scaleRatioW = 480F / bmp.getWidth();
-                Integer newH = Math.round(scaleRatioW * bmp.getHeight());
-
-                // Scale the image for page
-                imgRef3 = Bitmap.createScaledBitmap(bmp, 480, newH, true);
+                Bitmap scaled = decodeScaledPhoto(data.getData());
+                if (scaled == null) return;
+
+                imgRef3 = scaled;
 
                 // Put the image into the view wrapper
                 imgButton3.setImageBitmap(imgRef3);
